Several reader tests can pass without the step they name ever happening. The second back press in the exit test clicks exit on the first dialog, which "not now" has already closed, so nothing shows that back opens the dialog again. The about test checks whatever alert dialog was latest, and the browser may have left one. Other checks never confirm the state they start from: the settings flag, the row before a reload or a turn, and the top row before a skip. Each test should fail if its step does nothing.

The reader tests share a pattern: act, then read some piece of state and compare it with an expected value. That is only a proof if the state could not already hold that value before the act. In several places here it could, either because an object from an earlier step is reused or because the starting value is never checked. I want each test to fail when the step it names is broken.

The clearest case is in leaveTheReader. The first back press is followed by Screens.settle() and a fresh ShadowDialog.getLatestDialog(), which is kept in exit. After "not now" the test asserts that exit is no longer showing. Then it presses back a second time with no settle and no new lookup, and performs the click on exit's R.id.exit button. That dialog is already closed. Whatever listener is wired to its button can still finish the reader, so assertTrue(reader.isFinishing()) passes even if the second back press opens nothing. The line meant to show that the dialog returns after "not now" only shows that an old button still works.

To fix this I give both back presses the same path. A small helper sends the back key to the reader, calls Screens.settle(), reads the latest dialog and asserts that it is non-null and showing before returning it. The first press then keeps every check it has today: the "Test ad" headline, the width of the third button and the "not now" behaviour. The second press gets its own dialog from the helper. The test checks the headline again and clicks exit on that dialog, and the final assertions on isFinishing and the interstitial count stay as they are.

I considered asserting that the second dialog is a different object from the first. The code does not tell me whether the reader builds a new dialog on each press or keeps one and calls show again, and both are reasonable. Requiring a new object would tie the test to that choice. The showing check covers both cases. The first dialog was asserted not showing after "not now", so if the latest dialog is showing after the second press, that press showed it, whether it is a fresh object or the same one shown again.

The about check has the same flaw in a different form. ShadowAlertDialog.getLatestAlertDialog().isShowing() is read after clickMenuItem(R.id.action_about). But setup starts the browser and waits for its timed callbacks, and any alert dialog the browser raised there would be the latest one if the about item did nothing. I record the latest alert dialog before the click, read it again after, and assert the two are not the same before checking isShowing. That puts the AlertDialog import, unused until now, to work. If no dialog existed before, earlier is null, and assertNotSame still fails when the click leaves the latest dialog null, so the empty case is covered too.

settingsReachTheOpenReader has two gaps. It asserts MainActivity.skipRestore is true after clicking the first settings row. That is a static field, and the test never shows it was false before the click, so a value left over from elsewhere would satisfy the check even if the preference listener never reached the reader. The test's own comment says the click turns the flag true, and clicking a checkbox toggles it, so for the test to be right the flag has to be false beforehand. I assert that just before performItemClick. If this ever fails, it points to state leaking between tests, which is worth knowing.

The other gap is the final check that row 20 is still at the top after the reload. The test scrolls with scrollTo(20) but never confirms the list got there. The final equality would still catch a list sitting at 0 afterwards, but without a starting check a wrong result would blame the reload when the scroll was at fault. I add assertEquals(20, …) after scrollTo, so the before and after positions are both pinned and any failure points at the right step.

turningKeepsTheTopAya has the same two gaps. It calls setSelection(30) and waits, but does not check that row 30 is at the top before recreate, so the later check has nothing to compare with. It also reads the list through turned.get() both before and after the recreation, and never shows that the activity object changed. If the controller handed back the same instance, the check would read the old list and pass with no state carried across a recreation at all. I keep the first activity in a local, assert 30 on its list before the turn, and after recreate assert with assertNotSame that turned.get() is a different activity. The existing assertion on the new list's first visible position then shows real survival.

skipToAnAya asserts a first visible position of 254 after skipping to "255". I add two checks. Before the skip, the list must be at position 0. readASura already relies on a freshly opened reader showing aya "1" in its first row, so this matches what the other test assumes. After the skip, the first child's R.id.aya_info must read "255". The position check proves the list moved, and the text check proves it moved to the aya that was asked for, not just to an index that happens to be one off from it.

Some examples make the difference concrete. Say the reader's back handler shows nothing on the second press. Today the test clicks exit on the closed first dialog, the listener runs, isFinishing becomes true, and the test passes. With the helper, the latest dialog after the second press is still the first one, which is not showing, so the helper's assertion fails with "back opened a dialog". Now say the browser left an alert dialog showing and the about item is broken. Today the latest alert dialog is the browser's, isShowing is true, and the test passes. With the change, earlier and about are the same object and assertNotSame fails.

For the skip, if BrowserTest.skipTo moved the list to 254 but the rows were offset, so that aya 255 sat at position 255, the position check would pass and the aya_info check would fail with "254" against "255". For the turn, if recreation kept one instance, the old check would read 30 from the old list and pass, and the new assertNotSame fails.

The cost is a few more waits and lookups. The helper settles after both back presses where the original settled only after the first. That is correct for the second press anyway, because the native ad in the dialog probably loads through the same timed work. Without the settle, the headline check on the second dialog could race the ad.

Everything used is already in the file or its imports: ShadowDialog, ShadowAlertDialog, Screens.settle, Screens.text with a Dialog, assertNotSame and assertFalse. No check is dropped or loosened. Every existing assertion stays, each test now starts from a stated position, and each final check reads the object produced by the step under test.

@@ -74,6 +74,19 @@
         ayas.setSelection(position);
         // The wait lets the list finish its move and any timed work that follows a scroll.
         Screens.wait(600);
+    }
+
+    /**
+     * Presses back on the reader, lets the dialog build, and returns the latest dialog after
+     * checking that it is showing. A dialog that an earlier step closed only counts if this press
+     * shows it again, so a leftover dialog cannot stand in for the one the press should open.
+     */
+    Dialog pressBack() {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back opened a dialog", shown != null && shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -95,15 +108,23 @@
 
     @Test
     public void skipToAnAya() {
+        // The list opens at its first row, so a later position can only come from the skip.
+        assertEquals(0, ayas.getFirstVisiblePosition());
         BrowserTest.skipTo(reader, "255");
         Screens.wait(100);
         // Rows count from 0 while ayas count from 1, so aya 255 lands at position 254.
         assertEquals(254, ayas.getFirstVisiblePosition());
+        // The top row also shows the number 255, so the skip landed on the aya asked for and not
+        // only on a row index.
+        assertEquals("255", ((TextView) ayas.getChildAt(0).findViewById(R.id.aya_info)).getText().toString());
     }
 
     @Test
     public void settingsReachTheOpenReader() {
         scrollTo(20);
+        // Row 20 must be at the top before settings open, so the last check below compares the
+        // position after the reload with one the list really had before it.
+        assertEquals(20, ayas.getFirstVisiblePosition());
         ListAdapter before = ayas.getAdapter();
         shadowOf(reader).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(reader).getNextStartedActivity();
@@ -113,6 +134,9 @@
         SettingsActivity screen = Screens.start(SettingsActivity.class);
         Screens.wait(600);
         ListView items = screen.getListView();
+        // The checkbox starts cleared, so skipRestore turning true below comes from this click and
+        // not from a value left over from earlier.
+        assertFalse(MainActivity.skipRestore);
         items.performItemClick(items.getChildAt(0), 0, 0);
         // The change reaches the open reader through a preference listener: skipRestore turns true
         // and the list gets a new adapter.
@@ -126,9 +150,7 @@
     @Test
     public void leaveTheReader() {
         // Back on the reader also opens an exit dialog with the native ad.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.settle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack();
         assertEquals("Test ad", Screens.text(exit, R.id.ad_headline));
         TextView save = exit.getWindow().findViewById(R.id.rating_btn);
         // The width needed is the measured text plus the total left and right padding; a narrower
@@ -139,10 +161,13 @@
         assertFalse(exit.isShowing());
         assertFalse(reader.isFinishing());
 
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back must open the dialog again. Clicking exit on the first dialog, which
+        // not now already closed, would finish the reader without showing that a dialog came back.
+        Dialog again = pressBack();
+        assertEquals("Test ad", Screens.text(again, R.id.ad_headline));
         // Exit finishes the reader. The one interstitial counted is the browser's, which had the
         // exit dialog shown from it.
-        exit.getWindow().findViewById(R.id.exit).performClick();
+        again.getWindow().findViewById(R.id.exit).performClick();
         assertTrue(reader.isFinishing());
         assertEquals("the browser offers an interstitial", 1, FullScreenTestAd.shown);
     }
@@ -153,10 +178,16 @@
         // it.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.wait(600);
-        ((ListView) turned.get().findViewById(R.id.listview)).setSelection(30);
+        MainActivity first = turned.get();
+        ((ListView) first.findViewById(R.id.listview)).setSelection(30);
         Screens.wait(100);
+        // Row 30 is at the top before the turn, so the check after it has a known starting point.
+        assertEquals(30, ((ListView) first.findViewById(R.id.listview)).getFirstVisiblePosition());
         turned.recreate();
         Screens.wait(600);
+        // Recreation builds a new activity; reading the old one's list would pass without any
+        // state crossing over.
+        assertNotSame("the reader was recreated", first, turned.get());
         // After recreation, row 30 is back at the top, so the top aya survives the configuration
         // change.
         assertEquals(30, ((ListView) turned.get().findViewById(R.id.listview)).getFirstVisiblePosition());
@@ -179,8 +210,13 @@
 
     @Test
     public void aboutShareAndAds() {
+        // The browser may have shown a dialog of its own before the reader opened, so the about
+        // dialog must be a new one and not whatever was latest before the click.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(reader).clickMenuItem(R.id.action_about);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the about item opened a dialog", earlier, about);
+        assertTrue(about.isShowing());
         shadowOf(reader).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, shadowOf(reader).getNextStartedActivity().getAction());
         assertEquals("Test ad", ((AdView) reader.findViewById(R.id.adMobView)).getText().toString());
